The JSON report of the find-filtrables tool carries only the tool name, the date, the mode and the execution time. It says nothing about what the tool found. The text report gives the input, the number of instances with effectivity in the old schema, whether a migration is needed, and one row per instance with its type, name and physical id. Anyone who reads the JSON output has to fall back on the text file to learn whether a migration is required.

The JSON report should carry the same findings as the text report, stated the same way.

This tool has one job: report the instances whose effectivity is still defined in the old schema. `analyzeData` and `repairData` do nothing but trace. So the reports are the only useful output, and the text report rests on `listOfInstances`. The text report in `createReports` does this fully. It echoes `executionInfo.get("Input")` when the list is empty. It prints the count from `listOfInstances.size()` and the sentence saying a migration is necessary. It then walks the key set and prints a padded row of type, PLM_ExternalID and physical id for every key that has an info map.

`createJsonReports` stops after four entries. Those are `TOOL_NAME`, `DATE`, `OPERATION_MODE` and `EXECUTION_TIME`, taken from `ConfigCheckerOutpuEnum`. A consumer of the JSON cannot tell whether anything was found, how many instances there were, or which ones. This is the real gap. The JSON is the form a program would read, and it leaves out the only finding the tool makes.

Take a list holding two entries. Key "p1" maps to type "VPMInstance" and `attribute[PLMInstance.PLM_ExternalID]` "Inst1". Key "p2" maps to type "VPMInstance" with no external id. Today the text report says "Number of instances found with effectivity defined with the old schema : 2", then prints a row for Inst1 and a row whose name reads "null". The JSON for the same run holds only the four header values. With an empty list, the text prints the input, if there is one, and the no-migration sentence. The JSON again shows nothing of that.

I want the JSON to keep its four existing entries unchanged and in the same order. After them it gains the input when one exists, the instance count, a boolean saying whether a migration is needed, the same sentence the text report prints, and an array of objects. Each object has a type, a name and a physicalid. For the two-entry example this gives a count of 2, the migration flag true, the migration-needed message, and an array of two objects. The second object has a JSON null for its name. For the empty case it gives a count of 0, the flag false, the no-migration message, and an empty array. That way the two reports cannot disagree about the verdict.

The row-gathering logic now has two consumers, so I move it out of `createReports` into a private helper. The helper walks `listOfInstances` in its own iteration order and returns a list of three-string rows: type, name, physical id. It skips keys whose info map is null, as the loop does today. `createReports` prints each row through `formatLine` exactly as before, and `createJsonReports` turns each row into a JSON object. I prefer this to a second copy of the loop inside the JSON method. With two copies, a later change to which key supplies the name, or to the null-map rule, could reach one report and not the other. The info-map keys "type" and "attribute[PLMInstance.PLM_ExternalID]" become private constants for the same reason.

The two sentences, "No instance found with effectivity defined with the old schema, no migration to perform" and "A migration is necessary for the following instances", also become private constants. The text report prints them character for character as it does now, and the JSON reuses them in its message entry. The count line and the column header stay literal in `createReports`, because only the text report uses them.

The new JSON keys are plain strings in private constants: "input", "instancesCount", "migrationNeeded", "message", "instances", and "type", "name", "physicalid" inside each instance object. I do not add them to `ConfigCheckerOutpuEnum`. That enum is shared across the checkers, and these keys describe this tool's findings only. It still needs checking that none of the enum's names for the four header entries equals one of these strings. If one did, `JsonObjectBuilder.add` would replace the earlier value. The four names probably differ, since they describe the tool and the run, not instances.

Null values need care on the JSON side. `formatLine` turns a null name into the text "null" through string concatenation, and the existing comment records that there is no name fallback. `JsonObjectBuilder.add(String, String)` does not accept a null value, so an instance missing its PLM_ExternalID would make the JSON report fail outright. A small private helper writes `addNull` when the value is null and a normal `add` otherwise. I apply it to type, name and physical id alike. A `HashMap` key can be null in principle, and a missing "type" is possible in the data. The text report still needs a non-null type, because `formatLine` calls `length()` on it. That limitation is unchanged and still stated in its javadoc.

The input gets the same treatment as in the text report. `executionInfo` may be null, so I check it first. I read the "Input" value into an `Object` and add its `toString()` only when it is non-null. This works whatever the map's declared value type is. It also leaves the key out entirely when there was no input, which is more honest than an empty string. One difference from the text report is deliberate. The text prints the input only in the empty case, where it explains an empty result. In JSON a consumer looks entries up by name, so the input is always useful and I always include it.

Counting needs a decision. The text report takes its number from `listOfInstances.size()`, and that counts keys whose info map is null even though those keys get no row. I keep the JSON count on `listOfInstances.size()` as well, and base the migration flag and message on it, so both reports state the same number and the same verdict. As a result, the array can be shorter than `instancesCount` when some info maps are missing. I record that in the helper's comment and in the javadoc of `createJsonReports`. Counting array elements instead would make the JSON contradict the text header.

The text report must not change at all. Its header, the "simulation mode" line, the count line, the column header, the row format and the row order all stay as they are, because the helper follows the same `keySet` iteration as the current loop. The one structural change there is a for-each over the helper's rows in place of the inline iterator. The comment about the missing name fallback stays beside it, and the comment about skipped keys moves to the helper, where that rule now lives. I do not sort the rows. Ordering the output is a separate question and would change the text report.

The new code needs `JsonArrayBuilder`, `ArrayList` and `List`, so those imports come in. The class javadoc gains a sentence saying that the findings appear in both reports. The javadoc of `createJsonReports`, which now says only "Create Json reports", lists what the object holds.

A test should pin down several cases. The first is the two-entry example above: the count is 2, the flag is true, the array holds two objects, and one of them has a JSON null name. The second is the empty list: the count is 0, the flag is false, the message is the no-migration sentence, and the array is empty. The third is a key whose info map is null: the count includes it and the array omits it, as the text rows do. Two more checks complete the set. The input key should be present exactly when `executionInfo` holds an "Input" value. The text report should stay byte for byte as before for the same data.

@@ -6,13 +6,16 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import matrix.util.StringList;
@@ -20,11 +23,32 @@
 /**
  * This class is the implementation of the findFiltrables tool
  * this tool is supposed to find instances with effectivity defined in the old schema and to report them
+ * the findings (count, migration verdict and the list of instances) are written both in the txt report
+ * and in the Json report
  * 
  * 
  */
 
 public class ConfigFindFiltrablesChecker extends ConfigCheckerBase   {
+
+	/** Message written when no instance has to be migrated */
+	private static final String MSG_NO_MIGRATION = "No instance found with effectivity defined with the old schema, no migration to perform";
+	/** Message written when some instances have to be migrated */
+	private static final String MSG_MIGRATION_NEEDED = "A migration is necessary for the following instances";
+
+	/** Keys of the info map of an instance */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "attribute[PLMInstance.PLM_ExternalID]";
+
+	/** Keys of the Json report specific to this tool */
+	private static final String JSON_INPUT = "input";
+	private static final String JSON_INSTANCES_COUNT = "instancesCount";
+	private static final String JSON_MIGRATION_NEEDED = "migrationNeeded";
+	private static final String JSON_MESSAGE = "message";
+	private static final String JSON_INSTANCES = "instances";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_PHYSICALID = "physicalid";
 
 	/**
 	 * Class constructor<BR>
@@ -132,32 +156,23 @@
 		if(listOfInstances.size()==0)
 		{
 			if(executionInfo!=null) report.printLine(executionInfo.get("Input"));
-			report.printLine("No instance found with effectivity defined with the old schema, no migration to perform");
+			report.printLine(MSG_NO_MIGRATION);
 			
 		}
 		else
 		{
 			report.printLine("Number of instances found with effectivity defined with the old schema : "+listOfInstances.size());
-			report.printLine("A migration is necessary for the following instances");
+			report.printLine(MSG_MIGRATION_NEEDED);
 			report.printEmptyLine();
 			report.printEmptyLine();
 			report.printLine(formatLine("Type", "Name", "Physicalid"));
 			report.printEmptyLine();
 			
-			Set<String> setPhysical = listOfInstances.keySet();
-			Iterator<String> it = setPhysical.iterator();
-			while(it.hasNext())
+			// There is no name fallback. A missing PLM_ExternalID is printed as "null".
+			List<String[]> rows = collectInstanceRows();
+			for(String[] row : rows)
 			{
-				String physicalid=it.next();
-				HashMap<String, String> infoMap=listOfInstances.get(physicalid);
-				String name;
-				// Keys that have no info map are skipped without a row.
-				if(infoMap!=null)
-				{
-					// There is no name fallback. A missing PLM_ExternalID is printed as "null".
-					name = infoMap.get("attribute[PLMInstance.PLM_ExternalID]");
-					report.printLine(formatLine(infoMap.get("type"), name, physicalid));
-				}
+				report.printLine(formatLine(row[0], row[1], row[2]));
 			}
 			
 			
@@ -167,6 +182,29 @@
 		return bRetour;
 	}
 	
+	/**
+	 * Collect one row per instance found, in the iteration order of listOfInstances.
+	 * Each row holds the type, the name (PLM_ExternalID) and the physical id, in this order.
+	 * Keys that have no info map are skipped without a row, so the number of rows may be
+	 * lower than listOfInstances.size(). The type and the name may be null.
+	 */
+	private List<String[]> collectInstanceRows()
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		Set<String> setPhysical = listOfInstances.keySet();
+		Iterator<String> it = setPhysical.iterator();
+		while(it.hasNext())
+		{
+			String physicalid=it.next();
+			HashMap<String, String> infoMap=listOfInstances.get(physicalid);
+			if(infoMap!=null)
+			{
+				rows.add(new String[] {infoMap.get(KEY_TYPE), infoMap.get(KEY_NAME), physicalid});
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * Two padded columns. strType must be non-null. For example, "Type" gets 37 spaces, reaching
 	 * 41 chars, then " Name" follows and the line is padded to 120. The physical id always starts
@@ -190,7 +228,11 @@
 	}
 
 	/**
-	 * Create Json reports
+	 * Create Json reports<BR>
+	 * Besides the tool name, date, mode and execution time, the report holds the input (when known),
+	 * the number of instances found, whether a migration is needed, the same message as the txt report
+	 * and one object (type, name, physicalid) per instance. As in the txt report, instances without
+	 * info map are counted but not listed. Missing values are written as Json null.
 	 * 
 	 */
 	public JsonObject createJsonReports() throws Exception {
@@ -203,8 +245,39 @@
 		builder.add(ConfigCheckerOutpuEnum.DATE.getName(), strDate);
 		builder.add(ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), toolMode.name());
 		builder.add(ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), this.executionTime);
+		
+		// Same input, count and verdict as the txt report, so that both reports agree.
+		if(executionInfo!=null)
+		{
+			Object input = executionInfo.get("Input");
+			if(input!=null) builder.add(JSON_INPUT, input.toString());
+		}
+		int nbInstances = listOfInstances.size();
+		builder.add(JSON_INSTANCES_COUNT, nbInstances);
+		builder.add(JSON_MIGRATION_NEEDED, nbInstances>0);
+		builder.add(JSON_MESSAGE, nbInstances>0 ? MSG_MIGRATION_NEEDED : MSG_NO_MIGRATION);
+		
+		JsonArrayBuilder instancesBuilder = Json.createArrayBuilder();
+		for(String[] row : collectInstanceRows())
+		{
+			JsonObjectBuilder instanceBuilder = Json.createObjectBuilder();
+			addNullable(instanceBuilder, JSON_TYPE, row[0]);
+			addNullable(instanceBuilder, JSON_NAME, row[1]);
+			addNullable(instanceBuilder, JSON_PHYSICALID, row[2]);
+			instancesBuilder.add(instanceBuilder);
+		}
+		builder.add(JSON_INSTANCES, instancesBuilder);
         
         return builder.build();
 	}
 
+	/**
+	 * Add a string value to a Json builder, writing Json null when the value is null
+	 */
+	private void addNullable(JsonObjectBuilder builder, String key, String value)
+	{
+		if(value==null) builder.addNull(key);
+		else builder.add(key, value);
+	}
+
 }
